SoundFile states the same facts about its audio in several places. The sample rate and channel count are read from a MediaFormat by two identical pairs of lines. The conversion from seconds to a clamped sample position is spelled out twice in WriteWAVFile, and the size of one sample across all channels is worked out again for each header field and for the buffer. The copy loop also splits every sample into bytes by hand. Please state each rule once and simplify the copy, so that a later change cannot miss a spot. The WAV output and public methods must stay exactly as they are.

The decoding part of this class learns the sample rate and channel count twice. It first takes them from the container's format, before the decoder is created, and again when dequeueOutputBuffer returns INFO_OUTPUT_FORMAT_CHANGED. Both places read KEY_SAMPLE_RATE into mSampleRate and KEY_CHANNEL_COUNT into mChannels, in the same order. Only the MediaFormat object differs, so this is one operation written out twice, and the two fields always have to move together.

WriteWAVFile repeats itself in a similar way. startSample and endSample both multiply a time in seconds by mSampleRate, truncate to int and cap the result at mNumSamples. The only real difference is the lower bound, which is zero for the start and startSample for the end. That difference is easy to lose inside two long nested Math calls that otherwise look the same.

The third repetition is mChannels * 2, the number of bytes that one sample takes across all channels. It appears in dataSize, in the byte rate, in the field after the byte rate and in the length of the copy buffer. The first three have to agree for the file to be valid, yet nothing in the code ties them together. The copy loop then adds more bare twos, in buffer.length / 2, 2 * i, 2 * i + 1 and count * 2, some of which convert between shorts and bytes and some of which are array positions.

For the format values I want one private method that takes a MediaFormat and fills both fields. The two call sites keep their own comments, because the reason for reading differs: the container's values are provisional, while the decoder's are what it really outputs. I considered dropping the first read and relying only on the decoder's report, but that would make the fields depend on the format change always arriving. That is a behaviour question and not a cleanup, so both reads stay.

For the times, a private method that turns seconds into an index clamped between zero and mNumSamples covers both ends. The start uses it directly, and the end takes the larger of startSample and the converted end time. The helper applies a floor of zero that the present end calculation does not have, but this cannot change anything, because startSample is already at least zero. Whatever the floor lifts to zero would have lost to startSample anyway.

Take a stereo file at 44100 Hz with 88200 decoded samples per channel, a start of 1.0 and an end of 2.5. Today startSample is 44100, the end converts to 110250 and is capped at 88200, and dataSize is 44100 * 2 * 2, or 176400. With the shared conversion the same calls give 44100 and 88200, one sample across both channels takes 4 bytes, and 44100 * 4 is again 176400. The byte rate field is also 176400 both ways, and the field after it is 4.

Negative times are the case where the extra floor comes into play. With a start of -0.5 and an end of -0.2, the present code gets 0 for the start, and the end's negative count loses to that 0, so dataSize is 0. With the helper both conversions return 0 and dataSize is still 0. An end before the start collapses to an empty range as well, because the outer Math.max remains. The cutter fragment passes its range end plus one as endTime, so an end beyond the decoded length is probably an ordinary input, and the cap at mNumSamples has to survive intact.

The size across all channels only matters inside WriteWAVFile, so a local variable is enough, and I would call it blockAlign, the usual WAV name for that header field. A class constant for the two bytes would be an alternative, but once the multiplication exists in a single line a constant has little left to do. The integer arithmetic gives the same results as before, since only the grouping of the factors changes.

The copy loop can be simpler than it is. The header already relies on a ByteBuffer in LITTLE_ENDIAN order, while the sample data gets its byte order from a cast and a shift. Using the same kind of buffer for the samples means putShort does the splitting, and the index arithmetic disappears. The loop becomes a plain walk over the samples that writes the block out whenever it is full, followed by one last write for whatever remains. Writing each byte straight to the BufferedOutputStream would be shorter still, but it costs two stream calls per sample, so I keep the block.

In the stereo example the loop covers 88200 shorts. The present buffer holds 2048 shorts, so it writes 43 full blocks of 4096 bytes and then one of 272 bytes. The new block has the same capacity, fills 43 times and leaves 272 bytes for the last write. For a sample of 0x1234 both versions produce 0x34 followed by 0x12, and for -2 both produce 0xFE followed by 0xFF.

The boundaries of the new loop need care. If the range is an exact multiple of the block, the block has just been cleared when the loop ends, so the last write has length zero and adds nothing. An empty range never enters the loop and also ends with a zero-length write, which leaves a file holding only the header. The final write sits inside the try, before the finally that closes the stream, so a failure there is treated like any other write failure and the flush on close still follows it.

No signature changes, so the fragment that calls WriteWAVFile and the range bar that reads getSampleRate need nothing. A test should fix the bytes of the output: a range ending mid-block, one that fills blocks exactly, an empty one, and times that are negative or past the end, each in mono and stereo. Negative sample values belong in that data too, since they exercise the high byte. The decoding side needs a device or emulator, where it is enough to check that the rate and channel count after readFile match the decoder's output format.

@@ -97,8 +97,7 @@
             }
             // These container values can be replaced when the decoder reports its real output
             // format.
-            mSampleRate = format.getInteger(MediaFormat.KEY_SAMPLE_RATE);
-            mChannels = format.getInteger(MediaFormat.KEY_CHANNEL_COUNT);
+            readRateAndChannels(format);
 
             codec = MediaCodec.createDecoderByType(mime);
             codec.configure(format, null, null, 0);
@@ -153,9 +152,7 @@
                     }
                 } else if (outputIndex == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED) {
                     // The decoder reports the rate and channels it really outputs.
-                    MediaFormat outputFormat = codec.getOutputFormat();
-                    mSampleRate = outputFormat.getInteger(MediaFormat.KEY_SAMPLE_RATE);
-                    mChannels = outputFormat.getInteger(MediaFormat.KEY_CHANNEL_COUNT);
+                    readRateAndChannels(codec.getOutputFormat());
                 }
             }
 
@@ -173,6 +170,22 @@
             extractor.release();
         }
         computeFrameGains();
+    }
+
+    /**
+     * Takes the sample rate and channel count from a container or decoder output format.
+     */
+    private void readRateAndChannels(MediaFormat format) {
+        mSampleRate = format.getInteger(MediaFormat.KEY_SAMPLE_RATE);
+        mChannels = format.getInteger(MediaFormat.KEY_CHANNEL_COUNT);
+    }
+
+    /**
+     * Turns a time in seconds into a sample index per channel, clamped to the decoded length. For
+     * example, 1.5 s at 44100 Hz gives 66150.
+     */
+    private int toSampleIndex(float seconds) {
+        return Math.max(0, Math.min((int) (seconds * mSampleRate), mNumSamples));
     }
 
     /**
@@ -219,12 +232,12 @@
      * 16-bit PCM WAV file.
      */
     public void WriteWAVFile(File outputFile, float startTime, float endTime) throws IOException {
-        // For example, 1.5 s at 44100 Hz gives 66150. Both ends are clamped to the decoded length,
-        // and the end never falls before the start, so dataSize is never negative.
-        int startSample = Math.max(0, Math.min((int) (startTime * mSampleRate), mNumSamples));
-        int endSample = Math.max(startSample, Math.min((int) (endTime * mSampleRate), mNumSamples));
-        // 2 bytes per sample per channel.
-        int dataSize = (endSample - startSample) * mChannels * 2;
+        // The end never falls before the start, so dataSize is never negative.
+        int startSample = toSampleIndex(startTime);
+        int endSample = Math.max(startSample, toSampleIndex(endTime));
+        // The bytes of one sample across all channels, at 2 bytes per channel.
+        int blockAlign = mChannels * 2;
+        int dataSize = (endSample - startSample) * blockAlign;
 
         // The standard 44-byte RIFF/WAVE header, little-endian as WAV requires.
         ByteBuffer header = ByteBuffer.allocate(44).order(ByteOrder.LITTLE_ENDIAN);
@@ -241,8 +254,8 @@
         header.putInt(mSampleRate);
         // The byte rate, e.g. 44100 * 2 channels * 2 bytes = 176400. The next field gives the
         // bytes per sample frame.
-        header.putInt(mSampleRate * mChannels * 2);
-        header.putShort((short) (mChannels * 2));
+        header.putInt(mSampleRate * blockAlign);
+        header.putShort((short) blockAlign);
         header.putShort((short) 16);
         header.put(new byte[]{'d', 'a', 't', 'a'});
         header.putInt(dataSize);
@@ -250,23 +263,19 @@
         OutputStream out = new BufferedOutputStream(new FileOutputStream(outputFile));
         try {
             out.write(header.array());
-            // Holds one frame's worth of samples for all channels as bytes.
-            byte[] buffer = new byte[SAMPLES_PER_FRAME * mChannels * 2];
-            int index = startSample * mChannels;
+            // Holds one frame's worth of samples for all channels, little-endian whatever the
+            // device's byte order.
+            ByteBuffer block = ByteBuffer.allocate(SAMPLES_PER_FRAME * blockAlign).order(ByteOrder.LITTLE_ENDIAN);
             int end = endSample * mChannels;
-            while (index < end) {
-                // count is in shorts, and the buffer holds buffer.length / 2 of them.
-                int count = Math.min(end - index, buffer.length / 2);
-                for (int i = 0; i < count; i++) {
-                    short sample = mDecodedSamples.get(index + i);
-                    // Low byte first, so the file is little-endian whatever the device's byte
-                    // order.
-                    buffer[2 * i] = (byte) sample;
-                    buffer[2 * i + 1] = (byte) (sample >> 8);
-                }
-                out.write(buffer, 0, count * 2);
-                index += count;
-            }
+            for (int i = startSample * mChannels; i < end; i++) {
+                block.putShort(mDecodedSamples.get(i));
+                if (!block.hasRemaining()) {
+                    out.write(block.array(), 0, block.position());
+                    block.clear();
+                }
+            }
+            // Whatever is left after the last full block, possibly nothing.
+            out.write(block.array(), 0, block.position());
         } finally {
             // Closing flushes the buffered stream, so the last block reaches the file.
             out.close();
